The microphone step of the device test crashes the app when the live engine is missing or of an unexpected type, whether that shows at the start, during level polling or while stopping. A failed stop also leaves the test marked as running.

In these cases the user should get the existing failure dialog with its retry, stopping should always leave a clean state, and the cause should reach the log. getEngine() should still throw, but as an IllegalStateException that says what is wrong. A permission answer that arrives after the fragment is detached should start nothing and show nothing.

The microphone step depends on an engine that it does not own. The engine comes from a ViewModel shared with the activity, and getEngine() reads engineLiveData.value with a non-null assertion and a cast. If the value is null, the caller gets a bare NullPointerException. If the value has another type, the caller gets a ClassCastException. Neither is caught where startTest, the level poll or stopTest calls getEngine(), so each of those places turns an engine that is not ready into a crash.

The start is the simplest case. Suppose RECORD_AUDIO is granted while engineLiveData.value is still null. The permission callback calls startTest(), its first statement is getEngine().startTestMic(), and the assertion throws. The user has just allowed the microphone and the app goes down, although this screen already has a failure dialog with a retry.

The poll is worse, because its exception surfaces away from the code that started it. kib.interval is subscribed with a single lambda, so there is no error consumer. If getEngine() throws inside a tick, RxJava wraps the exception as a not-implemented error and passes it to its global handler. By default that handler reaches the uncaught exception handler of the scheduler thread, which on Android ends the process.

stopTest() has an ordering problem on top of this. It disposes the subscription, sets testDisposable to null, calls getEngine().stopTestMic(), and only then sets micTesting to false. With a null engine and a live poll, the call throws after testDisposable is already null and while micTesting is still true. The early return no longer protects a second call, which then fails on testDisposable!! instead. One missing engine therefore leaves a state that the comment above the assertion calls impossible.

I want to keep getEngine() as a throwing function. It is public, and MicrophoneTestCallback holds this fragment in a public field, so it probably calls getEngine() as well, which I still have to check. Making the return type nullable could break such a caller. What I change is the failure itself: both cases become an IllegalStateException, one saying that the ViewModel holds no engine and the other naming the class that it holds instead. Code that catches NullPointerException or ClassCastException from this function would notice, but I think such code is unlikely.

For startTest and stopTest I add a small private helper, findEngine, which calls getEngine(), logs the IllegalStateException together with what was being attempted, and returns null. The catch covers only the lookup. If startTestMic() or stopTestMic() throws by itself, that exception still propagates, because I do not know what such a failure means and do not want to hide it behind a message about a missing engine.

In startTest a null result leads to showFailureDialog with getMicrophoneTestFailureTitle(), followed by a return. The dialog's retry requests the permission again, and a granted permission leads back to startTest, so the user recovers as soon as the engine is present. With the null value from the first example, the new code logs "Cannot start the microphone test" with the cause and shows the dialog, without touching testDisposable or micTesting.

For the poll I pass an error consumer to subscribe. I considered catching inside the tick instead, but then the interval would keep running and report the same failure every 100 ms until somebody stopped it. Letting the error terminate the subscription gives one report per test. I also considered capturing the engine once in startTest, but the poll looks it up on every tick today, and capturing it would keep an old engine in use if the ViewModel received a new one.

The error consumer runs on a scheduler thread, while the dialog and the test state belong on the main thread. I therefore post the handling through a Handler on the main looper. Posting through the root view would be shorter, but a view that has been detached holds its posted work until it is attached again, so stopping the microphone could be delayed or never happen. The main Handler has no such dependency on the view.

The posted function, onPollFailed, logs the error first and then checks micTesting. The user may have ended the test between the failure and the posted call, and in that case a second dialog would be wrong. Otherwise it calls stopTest() and shows the dialog only if the fragment is still added. Suppose the engine value becomes null during a running test. The present lines let the next tick crash the process, whereas the new lines clear both fields, log the failed lookup and the poll error, and offer a retry.

In stopTest I clear the state before asking for the engine. micTesting becomes false, the subscription is disposed and testDisposable becomes null, and only then does findEngine supply an engine for stopTestMic(). A second call then returns at the early check. Disposing an already disposed subscription is harmless in RxJava, so the isDisposed check is no longer needed, and neither is the assertion. When no engine is available, stopTestMic() is not called, because there is nothing to call it on. A level callback that lands during the stop is still dropped by the micTesting check.

The permission callback needs a guard too. The answer arrives asynchronously and could come after the fragment has left the activity. At present a granted answer would then start a test that nothing may stop any more, and a denied answer would try to show a dialog without an activity, which probably throws. I return early when isAdded is false. I also reset permissionRequested, because the answer was not used and a fragment that is added again should be able to ask on its next resume.

One narrow gap remains. If the poll is disposed while a tick is already running, and getEngine() throws in exactly that tick, RxJava can no longer deliver the error to the consumer and sends it to the global handler. That gap exists today as well, and closing it would require a catch in the tick that needs its own rule for ending the interval. I accept it here. The no-argument construction in DeviceTestPagerAdapter is unaffected, since the constructor does not change.

Tests should pin down four things. With a null engine and a granted permission, the dialog appears and a later retry with an engine starts the test. With an engine that disappears during the poll, exactly one dialog appears and the test is no longer marked as running. Calling stopTest twice without an engine does not throw. getEngine() throws IllegalStateException both for null and for a foreign type, and the message for the foreign type contains its class name.

@@ -4,14 +4,19 @@
  * level into the volume view. The engine comes from the DeviceTestViewModel shared with the
  * activity, so that ViewModel has to be fetched in onViewCreated before any engine call.
  * micTesting and testDisposable together track a live test, and stopTest clears both and stops the
- * engine mic. A denied permission or a negative tap shows a dialog that cannot be cancelled:
- * retrying there requests the permission again, and exiting finishes the activity.
+ * engine mic if the ViewModel still holds one. A denied permission, a negative tap, a missing or
+ * unexpected engine at the start, or an error in the level poll shows a dialog that cannot be
+ * cancelled: retrying there requests the permission again, and exiting finishes the activity.
+ * Engine and poll failures are also logged with their cause, which the dialog does not show.
  */
 package com.vallenix.android.module.video.live.devicetest
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
      */
     private var micTesting = false
 
+    /**
+     * Brings poll failures from the scheduler thread to the main thread. It does not depend on the
+     * view, so a failure is handled even when the view has been detached in the meantime.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +101,14 @@
     }
 
     private fun startTest() {
-        getEngine().startTestMic()
+        // Without a usable engine no test can start, so the user gets the failure dialog and can
+        // retry from there once the engine is ready.
+        val engine = findEngine("start the microphone test")
+        if (engine == null) {
+            showFailureDialog(deviceTestViewModel.getMicrophoneTestFailureTitle())
+            return
+        }
+        engine.startTestMic()
         // If an earlier poll is still subscribed, drawing is simply switched back on rather than
         // starting a second interval.
         if (testDisposable?.isDisposed == false) {
@@ -101,15 +119,22 @@
         testDisposable =
             kib.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(d6f.io())
-                .subscribe {
-                    // Levels arrive through a callback, and one that lands after stopTest is
-                    // dropped by the micTesting check.
-                    getEngine().getTestSpeechInputLevel { inputLevel ->
-                        if (micTesting) {
-                            binding.volumeView.setVolumeLevel(inputLevel)
+                .subscribe(
+                    {
+                        // Levels arrive through a callback, and one that lands after stopTest is
+                        // dropped by the micTesting check.
+                        getEngine().getTestSpeechInputLevel { inputLevel ->
+                            if (micTesting) {
+                                binding.volumeView.setVolumeLevel(inputLevel)
+                            }
                         }
-                    }
-                }
+                    },
+                    { error ->
+                        // The error has already ended the interval. It arrives on a scheduler
+                        // thread, while the test state and the dialog belong to the main thread.
+                        mainHandler.post { onPollFailed(error) }
+                    },
+                )
         micTesting = true
     }
 
@@ -117,24 +142,56 @@
         if (!micTesting) {
             return
         }
-        // The non-null assertion relies on micTesting only becoming true after startTest has
-        // assigned a subscription.
-        testDisposable!!.run {
-            if (!isDisposed) {
-                dispose()
-                testDisposable = null
-            }
-        }
-        getEngine().stopTestMic()
+        // The state is cleared before the engine is looked up, so a missing engine cannot leave
+        // the test marked as running.
         micTesting = false
-    }
-
-    /**
-     * Throws if the ViewModel holds no engine yet, or holds one of another type.
-     */
-    fun getEngine(): LiveEngine = deviceTestViewModel
-            .engineLiveData
-            .value!! as LiveEngine
+        testDisposable?.dispose()
+        testDisposable = null
+        findEngine("stop the microphone test")?.stopTestMic()
+    }
+
+    /**
+     * Ends the test after the level poll has failed and offers a retry. Runs on the main thread.
+     */
+    private fun onPollFailed(error: Throwable) {
+        Log.w(TAG, "Polling the microphone input level failed", error)
+        // The test may have been stopped between the failure and this call, and then there is
+        // nothing left to report to the user.
+        if (!micTesting) {
+            return
+        }
+        stopTest()
+        if (isAdded) {
+            showFailureDialog(deviceTestViewModel.getMicrophoneTestFailureTitle())
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if the ViewModel holds no engine yet, or holds one of
+     * another type. The message tells the two cases apart.
+     */
+    fun getEngine(): LiveEngine {
+        val engine: Any =
+            checkNotNull(deviceTestViewModel.engineLiveData.value) {
+                "The device test ViewModel holds no engine"
+            }
+        return engine as? LiveEngine
+            ?: throw IllegalStateException(
+                "The device test ViewModel holds ${engine.javaClass.name} instead of a LiveEngine",
+            )
+    }
+
+    /**
+     * Returns null when getEngine throws, after logging the cause together with the purpose the
+     * engine was needed for.
+     */
+    private fun findEngine(purpose: String): LiveEngine? =
+        try {
+            getEngine()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot $purpose", e)
+            null
+        }
 
     private fun showFailureDialog(title: String) {
         // The title is fixed and the message is the title passed in by the caller.
@@ -155,6 +212,12 @@
         PermissionRequest.withFragment(this)
             .addPermissions(Manifest.permission.RECORD_AUDIO)
             .start { granted ->
+                // An answer that arrives after the fragment was detached can neither start a test
+                // nor show a dialog. It stays unused, so a later resume may ask again.
+                if (!isAdded) {
+                    permissionRequested = false
+                    return@start
+                }
                 if (granted) {
                     startTest()
                 } else {
@@ -168,6 +231,10 @@
         // If no test is running, stopTest returns at once, so destroying the fragment before
         // permission is granted stops nothing.
         stopTest()
+    }
+
+    private companion object {
+        const val TAG = "DeviceTestMicrophone"
     }
 
     private class DeviceTestMicrophoneAlertListener(
